The player markets screen always asks for the navigation bar. A caller that opens it on top of another screen, or embeds it where the bar gets in the way, cannot turn the bar off. There is also no ready-made way to build the screen for a given player, so a caller has to know the raw argument name "player_id" and fill the arguments by hand. Let callers create the screen from a player id and choose whether the navigation bar is shown. The choice should survive recreation by the system, and screens opened the present way must keep showing the bar.

PlayerMarketsFragment overrides showNavBar as a property initialised to true, so every instance gives the same answer whoever opens it. The only input it takes is playerId, which is delegated to BundleStringArgument with the literal key "player_id". The companion object is empty, so the class offers no creation function of its own. A caller has to know that key and put the value in the bundle itself, and it has no means at all to influence the navigation bar.

The two gaps belong together. An option for the bar needs somewhere for callers to pass it, and a public key for them to copy would only add a second string to keep in step with this class. A creation function in the companion object can take both values and keep both keys private. Then the code that writes the arguments and the code that reads them share the same constants, and a misspelt key can no longer slip in between them.

I considered a constructor parameter for the bar, but the system normally recreates fragments through the no-argument constructor, so that value would be lost or the recreation would fail. A mutable property set after construction has a similar flaw: it would fall back to its default after a process restart. Fragment arguments are saved and restored with the fragment, and this class already takes its player id from them. Storing the flag there as well is the consistent choice.

That means showNavBar can no longer be an initialised property. An initialiser runs while the fragment is being constructed, before anybody has assigned arguments, so it would always see null and settle on the default. I therefore turn it into a getter that reads arguments each time. The cost is one bundle lookup per read, which is negligible. It remains an override of the same Boolean val, so the code that reads it, probably in BaseLayoutFragment or the hosting activity, needs no change.

The default matters most for compatibility. There are two ways for the flag to be missing: the fragment has no arguments at all, or it has a bundle that holds only the player id. The getter has to return true in both. Passing true as the default of getBoolean covers the second case, and the elvis operator after the safe call covers the first. The creation function also defaults its parameter to true, so leaving the option out means the same thing everywhere.

Take a fragment whose bundle holds only "player_id" set to "42". Under the present lines showNavBar is true, and under the new getter it is still true, because getBoolean finds no entry and returns its default. Now take newInstance("42", showNavBar = false). The bundle holds "42" under "player_id" and false under "show_nav_bar", so showNavBar returns false. Under the present lines no input can produce that result, because the initialiser ignores the arguments.

The player id key keeps its exact text, "player_id", and only moves into a constant. Bundles that callers already build by hand therefore remain readable, and so do arguments saved before an update. I leave the second argument of BundleStringArgument, 9, as it is. I expect that delegate to read a plain string from the fragment's arguments under the given key, which is what putString writes. That is an inference from its name and parameters, so it is worth confirming when the function is first used.

The new function does not validate the player id. The type already rules out null, and whether an empty or unknown id makes sense is for the code that loads the markets to decide. One thing to document is timing: the flag should be fixed when the fragment is created, because whoever shows or hides the bar probably reads it at a lifecycle point and will not notice a later change. The comments on the class and on the property should name both arguments and say that the bar is shown by default, so that a caller who still builds the bundle by hand knows what applies.

A test should pin down four cases for showNavBar: no arguments, a bundle with only the player id, newInstance with the option left out, and newInstance with false. The first three must give true and the last must give false. It should also check that the bundle made by newInstance holds the given id under the literal "player_id", written out in the test, so that an accidental rename of the key is caught. Recreating the fragment from saved state with the bar hidden, and finding it still hidden, would confirm the reason for using arguments.

@@ -5,6 +5,8 @@
  * MarketsViewModel to a provider made with the player id from the arguments and this fragment's
  * router. onViewCreated then sets themed Compose content on the binding's composeView and passes
  * that view model to SetupNavGraph.
+ * Callers create the screen with PlayerMarketsFragment.newInstance, which also lets them hide the
+ * navigation bar.
  */
 package app.core
 
@@ -15,6 +17,12 @@
 import org.starz888.vac.R
 import app.core.ViewModelFactoryImpl as ViewModelFactory
 
+/**
+ * Markets screen of a single player.
+ *
+ * Reads two fragment arguments: the player id, and an optional flag that tells whether the
+ * navigation bar is shown. [newInstance] fills in both.
+ */
 class PlayerMarketsFragment : BaseLayoutFragment(R.layout.compose_fragment) {
     /**
      * Assigned in injectDependencies; the view model delegate reads it through its lambda, so
@@ -22,9 +30,14 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
-    override val showNavBar: Boolean = true
+    /**
+     * Read from the arguments on every access, because they are not assigned yet while the fragment
+     * is being constructed. The bar is shown when the arguments or the flag are missing.
+     */
+    override val showNavBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAV_BAR, true) ?: true
 
-    private val playerId: String by BundleStringArgument("player_id", 9)
+    private val playerId: String by BundleStringArgument(ARG_PLAYER_ID, 9)
 
     private val viewModel: MarketsViewModel by ViewModelDelegates.lazyViewModel(
         this,
@@ -76,5 +89,27 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_PLAYER_ID = "player_id"
+        private const val ARG_SHOW_NAV_BAR = "show_nav_bar"
+
+        /**
+         * Creates the markets screen for the player with the given id.
+         *
+         * Both values are stored in the fragment arguments, so they survive recreation of the
+         * fragment by the system.
+         *
+         * @param playerId id of the player whose markets are shown
+         * @param showNavBar false to hide the navigation bar while this screen is open
+         */
+        fun newInstance(playerId: String, showNavBar: Boolean = true): PlayerMarketsFragment {
+            val args = Bundle()
+            args.putString(ARG_PLAYER_ID, playerId)
+            args.putBoolean(ARG_SHOW_NAV_BAR, showNavBar)
+
+            val fragment = PlayerMarketsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
